When the verification-code request fails, the send-code button stays locked and counts down for a full minute even though no SMS is on its way. The user sees the error toast but cannot retry until the countdown ends. A failed request should unlock the button at once.

Today a valid number on the send-code click goes through sendCode(), which issues the request. Back in onClick, the format check is repeated, then countDownTimer.start() runs, the button is disabled and it is given the locked colour 0xffA9BCD7. The comment there says only onFinish turns the button back on. The failure callback in sendCode() just logs and shows the server message. So after a failure the button sits at "59s重新发送", then "58s重新发送" and so on, disabled, for the whole 60 000 ms. The user has been told the request failed and has nothing to do but wait.

The fix belongs in the failure callback: cancel the timer and put the button back the way onFinish leaves it. That means the text "获取验证码", enabled, and the colour 0xff3D75C5. Cancelling a CountDownTimer does not call onFinish, so the button has to be restored by hand. Doing only that would leave an ordering hazard, though. The lock is applied in onClick after sendCode() returns. If a subscriber ever reports failure synchronously, the restore would run first and the lock would land on top of it. So I am moving the start-and-lock into sendCode(), after the format check and before the request is issued. That also removes the duplicated isMobileNO check in onClick, which now only calls sendCode(). That comment, and the one in sendCode() that refers to onClick's re-check, both have to be rewritten.

An invalid number behaves as before. For "123", isMobileNO is false, the "手机号格式有误" toast shows, nothing is sent, no countdown starts and the button stays enabled. For a valid number whose request fails, the button today stays disabled and counting for a minute. With the change it reads "获取验证码" again, enabled and in the active colour, right next to the failure toast. A successful request is unchanged: the countdown runs and onFinish unlocks the button.

The countDownTimer field is created in initView, so it is set by the time any click arrives. onDestroy still cancels it, and the failure callback does not touch it after that except for a harmless extra cancel. A test could click the send-code button with a valid number and deliver a failure. It should then assert that the button is enabled and reads "获取验证码". The same test with success should assert that the button stays disabled.

@@ -164,13 +164,18 @@
 
     //发送验证码
     private void sendCode() {
-        // Stores the number in the shared field, which onClick checks again right after this call
-        // returns.
+        // Stores the number in the shared field; an invalid number starts no countdown and leaves
+        // the button enabled.
         phoneNum = phoneEdit.getText().toString();
         if (!StringUtils.isMobileNO(phoneNum)) {
             Toast.makeText(activity, "手机号格式有误", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The countdown and the locked colour begin before the request is issued; onFinish or a
+        // failed request turns the button back on.
+        countDownTimer.start();
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.getDelegate().setBackgroundColor(0xffA9BCD7);
         CTMediaCloudRequest.getInstance().eHuiBanSendCode(phoneNum, EHuiBanRealNameAuthEntity.class, new CmsSubscriber<EHuiBanRealNameAuthEntity>(this){
             @Override
             public void onSuccess(EHuiBanRealNameAuthEntity entity) {
@@ -183,6 +188,12 @@
             @Override
             public void onFailure(String message) {
                 Log.d("22222", "onFailure: "+message);
+                // No code is on its way, so the button is unlocked at once instead of waiting out
+                // the countdown; cancel() does not call onFinish, so the state is restored here.
+                countDownTimer.cancel();
+                sendCodeButton.setText("获取验证码");
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.getDelegate().setBackgroundColor(0xff3D75C5);
                 Toast.makeText(EHuiBanActivityRegisterComplete.this,""+message.toString(),Toast.LENGTH_SHORT).show();
             }
         });
@@ -218,16 +229,6 @@
             case R.id.txt_phone_code:
                 //先发送验证码
                 sendCode();
-                // This repeats sendCode's format check on the number it just stored, so an invalid
-                // number starts no countdown and leaves the button enabled.
-                if (!StringUtils.isMobileNO(phoneNum)) break;
-                // The countdown and the disabled state begin once the request is issued, whatever
-                // its result. Only onFinish turns the button back on.
-                countDownTimer.start();
-                sendCodeButton.setEnabled(false);
-                // This is the locked colour; onFinish brings back the active colour along with the
-                // enabled state.
-                sendCodeButton.getDelegate().setBackgroundColor(0xffA9BCD7);
                 break;
             case R.id.txtComplete:
                 // All three values are read again at submit time instead of being cached from the
